Every range that resolveSeqNumbersWithinSameFitting hands back is spelled out in full, and each one repeats the device's count as its last argument. That boilerplate hides the two numbers that differ between the branches, where a wrong bound would cause a gap. Make each branch show just its bounds, with the count supplied in one place. The resulting ranges must stay exactly the same.

The branches that still have something to read build six SeqNumbers values between them: two when the opposite operation has already read part of the range, one when there is no cache and nothing to split on, one for the tail past the cache, and two when older history is missing. In all six the third argument is seqNumbers.count. Only the first two arguments carry a decision, yet most of them sit in a five-line constructor call, so comparing the split branch with the history branch means reading past a lot of identical text. It also leaves six chances to pass something other than the device's count.

I want the count carried over in one spot. A small private extension on SeqNumbers, withRange, takes the start and end and reuses the receiver's own count. Called on seqNumbers, it reads as "the device's numbers, narrowed to this range", which is what each branch means. A local function inside the resolver would also work, but the function is already deeply nested and I would rather not put another declaration in it. If SeqNumbers is a data class, its copy would do something similar, but that needs checking and would tie this code to its property names, so I keep the positional constructor call that is already used here.

I considered folding the two no-cache results into one expression with an optional split point, since both end at newestSeqNo. That would save a few more lines, but the explicit condition and its comments explain the parallel read well, and a nullable split value would make that harder to follow. The tail branch computes its start inline with its own comments; I leave that calculation alone and only change how the range around it is built. The nested returns stay too, because they are a separate matter.

With a device count of 20, a start of 10, an opposite operation at 40 and a newest of 90, and no cache, the present lines give 10..40 and 40..90, both with count 20. The new lines pass the same pairs through withRange and give the same two ranges. In the history branch, a device start of 10, a cache of 30..60 and a newest of 90 give 10..29 and 60..90 before and after. The "minus one" on the older range and the shared boundary at the newest cached number are both preserved, as is the null older range in the two single-range results.

The extension is private, so nothing changes for callers, and the container still receives its older and newer ranges in the same order. The main risk is swapping the two bounds, as both are plain integers. A test should therefore pin start, end and count for each of the four results, using distinct values for each number so that a swapped or misplaced argument cannot pass by accident.

@@ -48,26 +48,14 @@
                                 // the opposite side tried to fetch data in parallel
                                 // a part has been already read. Read only unread data
                                 SeqNumbersContainer(
-                                    SeqNumbers(
-                                        deviceStartSeqNo,
-                                        oppositeOperationLastSeqNo,
-                                        seqNumbers.count
-                                    ),
-                                    SeqNumbers(
-                                        oppositeOperationLastSeqNo,
-                                        newestSeqNo,
-                                        seqNumbers.count
-                                    )
+                                    seqNumbers.withRange(deviceStartSeqNo, oppositeOperationLastSeqNo),
+                                    seqNumbers.withRange(oppositeOperationLastSeqNo, newestSeqNo)
                                 )
                             else ->
                                 // all data exists on the device for this fitting
                                 SeqNumbersContainer(
                                     null,
-                                    SeqNumbers(
-                                        deviceStartSeqNo,
-                                        newestSeqNo,
-                                        seqNumbers.count
-                                    )
+                                    seqNumbers.withRange(deviceStartSeqNo, newestSeqNo)
                                 )
                         }
                     // The start lies at or after the cached block, so only the tail past the cache
@@ -76,7 +64,7 @@
                         // get all data from GS. Data has been already read partially
                         return SeqNumbersContainer(
                             null,
-                            SeqNumbers(
+                            seqNumbers.withRange(
                                 // This is required when the cache is full and a single read can
                                 // not read all missing elements. To ensure that the oldest cached
                                 // seqNo will also be read in the next fetch
@@ -91,8 +79,7 @@
                                     else ->
                                         deviceStartSeqNo
                                     },
-                                newestSeqNo,
-                                seqNumbers.count
+                                newestSeqNo
                             )
                         )
                     else -> {
@@ -100,21 +87,20 @@
                         // to load missing history which were older than the read cache, start to oldest cached - 1
                         // and load newest data from newest cached to newest
                         return SeqNumbersContainer(
-                            SeqNumbers(
-                                deviceStartSeqNo,
-                                oldestCachedSeqNo - 1,
-                                seqNumbers.count
-                            ),
-                            SeqNumbers(
-                                newestCachedSeqNo,
-                                newestSeqNo,
-                                seqNumbers.count
-                            )
+                            seqNumbers.withRange(deviceStartSeqNo, oldestCachedSeqNo - 1),
+                            seqNumbers.withRange(newestCachedSeqNo, newestSeqNo)
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the range startSeqNo..endSeqNo with the count of the receiver.
+     */
+    private fun SeqNumbers.withRange(startSeqNo: Int, endSeqNo: Int): SeqNumbers {
+        return SeqNumbers(startSeqNo, endSeqNo, count)
     }
 
     /**
